The render branch of the post-purchase handler builds the same kind of text twice: a base line, optionally followed by a blank line and extra details, styled through toSpannableDefault with the same colour and flags. The manual-activation subtitle and the validation text each spell this out by hand, in two different ways. If the styling or separator ever changes, one copy is easy to miss and the two would drift apart. These two texts should be built in one shared way, and every text shown on screen must stay exactly as it is today.

In the render branch, two texts follow one rule: show a base string alone when there is nothing more to say, otherwise show the base, a blank line ("\n\n") and the extra details, styled through SpannableHelper.toSpannableDefault with the fragment's context, colour 2131100500, null and 56. The subtitle applies it to the activation text 2132017443 and the joined window/duration details. The validation text applies it to the validation label and the validity dates.

The two copies are written differently. The subtitle declares an uninitialised CharSequence, branches on details, builds the string with a StringBuilder in one arm and looks up the base text separately in each arm. The validation text branches on validityDates, concatenates with +, and calls ValidationUiUtils.getValidationLabel in both arms. Both pass the same styling arguments. That is the weakness: a future change to the separator, the colour resource or the flags must be made twice, in two shapes that do not look alike.

I want one small private method on the handler that takes the base text and the possibly-null details. With null details it returns the base unchanged. Otherwise it concatenates base, "\n\n" and details, keeps the existing g_2.e("toString(...)", ...) check, and returns the toSpannableDefault result using this.fragment.requireContext(). It is an instance method because the handler already holds the fragment, and the local fragment in k is just this.fragment. The base parameter is a CharSequence, so both the String from getString and whatever getValidationLabel returns can be passed. getValidationLabel is already assigned to a CharSequence and concatenated with strings, so it is probably a String or at least a CharSequence.

I considered also folding in the window/duration join, which uses the same "\n\n" separator. It behaves differently, though. When both parts are null it yields null, and it drops a missing part instead of printing it. Merging the two rules would change what the subtitle shows when the base is null. So that join stays as it is, and only the base-plus-details styling is shared.

The one subtle case is the subtitle's base being null, which happens when fragment.getContext() returns null. Today the StringBuilder's append of a null String writes the four characters "null", so the styled subtitle starts with "null". String concatenation with + does the same for a null reference, so the shared method keeps that output. With no details the subtitle today is the nullable base itself, and the method returns it as is. The validation label path cannot hit this, but it goes through the same code.

The order of calls also stays. For the subtitle, getContext is read once, the string is formed, checked, and only then is requireContext called for styling, as in the current arm. For the validation text, formatValidityDates still runs first and getValidationLabel is still called exactly once in either arm, now as the argument, before any styling. The gift branch, which returns getString(2132017455, recipient), is untouched, and the comment saying the validation text is "styled the same way as the subtitle" stays true and is now literally so. The subtitle comment about the two shapes still describes the behaviour and stays.

Two examples. A manual-activation variant with window text "W", no expiry duration and base "B": details is "W", and both before and after the subtitle is toSpannableDefault of "B\n\nW". A non-gift ticket whose formatValidityDates returns null and whose label is "L": the validation text is the plain "L" today and remains the plain "L". With dates "D" it is toSpannableDefault of "L\n\nD" in both versions.

No caller-visible behaviour changes. The class and its k method keep their signatures, and the new method is private. A test should render a manual-activation variant with and without details and a non-gift product with and without validity dates, and check that the subtitle and validation text strings match the current output. That includes the styled and unstyled cases and, if a test can detach the context, the "null" prefix for a missing base.

@@ -237,22 +237,12 @@
                                 details = builder.toString();
                                 g_2.e("toString(...)", details);
                             }
-                            CharSequence subtitle;
                             // With details, the subtitle is the base activation text, a blank
                             // line, then the details, styled through toSpannableDefault; without
                             // details it is the base text alone.
-                            if (details != null) {
-                                StringBuilder builder = new StringBuilder();
-                                Context fragmentContext = fragment.getContext();
-                                String localObject = builder
-                                        .append(fragmentContext != null ? fragmentContext.getString(2132017443) : null)
-                                        .append("\n\n").append(details).toString();
-                                g_2.e("toString(...)", localObject);
-                                subtitle = SpannableHelper.toSpannableDefault(localObject, fragment.requireContext(), 2131100500, null, 56);
-                            } else {
-                                Context fragmentContext = fragment.getContext();
-                                subtitle = fragmentContext != null ? fragmentContext.getString(2132017443) : null;
-                            }
+                            Context fragmentContext = fragment.getContext();
+                            CharSequence subtitle = withDetails(
+                                    fragmentContext != null ? fragmentContext.getString(2132017443) : null, details);
                             subtitleText.setText(subtitle);
                         }
                         Group reservationGroup = localBinding.reservationGroup;
@@ -308,14 +298,8 @@
                         // formatter returns any, styled the same way as the subtitle.
                         if (recipientString == null || (result = fragment.getString(2132017455, recipientString)) == null) {
                             String validityDates = ValidityFormatter.formatValidityDates(variant, fragment.requireContext());
-                            if (validityDates != null) {
-                                String dateString = ValidationUiUtils.getValidationLabel(currentValidationType, fragment.requireContext())
-                                        + "\n\n" + validityDates;
-                                g_2.e("toString(...)", dateString);
-                                result = SpannableHelper.toSpannableDefault(dateString, fragment.requireContext(), 2131100500, null, 56);
-                            } else {
-                                result = ValidationUiUtils.getValidationLabel(currentValidationType, fragment.requireContext());
-                            }
+                            result = withDetails(
+                                    ValidationUiUtils.getValidationLabel(currentValidationType, fragment.requireContext()), validityDates);
                         }
                         localBinding.validationText.setText(result);
                         localBinding.productName.setText(product.name);
@@ -354,4 +338,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the base text alone when there are no details; otherwise the base text, a blank line
+     * and the details, styled through toSpannableDefault. A null base is written as "null".
+     */
+    private CharSequence withDetails(CharSequence base, String details) {
+        if (details == null) {
+            return base;
+        }
+        String combined = base + "\n\n" + details;
+        g_2.e("toString(...)", combined);
+        return SpannableHelper.toSpannableDefault(combined, fragment.requireContext(), 2131100500, null, 56);
+    }
 }
